Building the direct-staffing chain can fail, or give messages that cannot be read, when a team's name cannot be resolved. If one of the queried teams has no stored name, setting up the name lookup throws and no request in the batch is checked at all. If a team is not found, the "insufficient staffing" message quotes the word null instead of the team. The same happens for any occupancy detail whose team was not among the requests. Every team named in a message should resolve to its name, or at least to its id.

The constructor gathers the team id of every request into a set and hands it to initKeyFieldIdVsNameMap. That method queries id and name for all of them and collects the result with Collectors.toMap. It then copies a name into useOrgBoIdOrDutyOrgIdVsBoNameMap for each id in the set. Later, getKeyFieldName looks up the detail's use-org BO id in that map, and buildReasonMessage puts the result into the first placeholder of the "编制不足" text.

The weak point is Collectors.toMap. It rejects a null value with a NullPointerException and a repeated key with an IllegalStateException. An admin org whose name column is empty probably gives null from getString("name"). In that case the whole constructor throws. Because the chain is built eagerly in the service creator, one unnamed team stops the entire batch, not just the one request that refers to it.

The second weakness is the loop after the query. An id the query does not return, for example a team that no longer exists, gets null from get, and that null is what goes into the name map. getKeyFieldName then returns null. For a request for team 1002 with two free direct posts, the message reads "“null”编制不足（空余直属编制：2）。", which tells the user nothing about which team is short.

The third weakness is in getKeyFieldName itself. It only knows names for ids that were request team ids. The occupancy key is built from the year and the org team id, so the detail found for a request normally carries that same team. That is probably the usual case. Still, nothing in this class ties the detail's use-org BO id to the request's team. When the two differ, the lookup misses and the message again shows null.

A smaller gap sits in the constructor loop. It adds getOrgTeamId() to the set without checking it. A request with no team puts null into the "in" filter. That request cannot be named anyway, and its lookup key ends in "-null", which misses, so it is allowed to occupy. Leaving it out of the name query changes nothing about its outcome and keeps the filter clean.

My fix stays inside name resolution. The collection step becomes a plain loop into a HashMap. It skips rows whose name is null or blank and keeps the first row for a repeated id, so neither case can throw. An empty id set returns early without querying. For every requested id, the stored value is the found name, or the id as a string when no usable name exists. So team 1002 from the example is reported as "“1002”编制不足（空余直属编制：2）。" rather than "“null”…".

For getKeyFieldName, I resolve a miss on demand. When the detail's id has no entry yet, it calls the same loader with a singleton set. That either stores the real name or the id fallback, and then it reads the entry. I prefer this over loading names for every detail in staffOccupyResultMap up front. That map holds details for all teams and years it was queried for, and most of them never reach a message. Resolving only when a message is actually built keeps the constructor's single query as it is.

I considered simply returning the id when the map misses, without any query. That would fix the null text but would show an id even when the name is easy to get. Going through the loader costs one query, only on the path that is already failing a request, and gives the real name when there is one.

I also considered an empty string instead of the id as the fallback. An empty placeholder leaves "“”编制不足", which is no better than null. The id at least lets someone find the team. The message format itself stays the same: same resource key, same placeholders, same order of name and count.

Example one: two requests for teams 1001 and 1002 in 2024. The query returns 1001 with a name and 1002 with a null name. Today the stream collector throws a NullPointerException inside the constructor, so the creator never finishes. With the new lines the map holds 1001 with its name and 1002 with "1002". occupyCalc then runs for both requests as before. Example two: the query returns only 1001. Today 1002 maps to null and its message quotes null. Afterwards it maps to "1002".

Nothing else has to change. occupyCalc, getOccupyKey, getDimensionCombKey and checkSpecialRule do not touch the name map. The imports change, though: Arrays and Collectors are no longer used, and HashMap and Collections are needed. The doc comments on the loader and getKeyFieldName currently say that a missing name yields null. Those comments have to say what now happens instead.

A test should check four things. First, a team whose name comes back null no longer breaks construction. Second, a team missing from the query is reported by its id. Third, a detail whose use-org id was not among the requests triggers exactly one extra lookup and then gets its name. Fourth, a request without a team id is left out of the name query and still passes occupyCalc as it does today.

@@ -10,12 +10,12 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +42,8 @@
     /**
      * The occupancy map has to be loaded here, before occupyCalc runs. The team ids collected
      * below are the keys of the name map that getKeyFieldName later reads by use-org BO id.
+     * Requests without a team id are left out of the name query; every collected id receives an
+     * entry, either its name or, when none can be found, the id itself.
      */
     public UseOrgOccupyChain(List<StaffQueryInParam> staffQueryInParams) {
         super(staffQueryInParams);
@@ -50,7 +52,10 @@
         Set<Long> adminOrgBoIdSet = Sets.newHashSetWithExpectedSize(staffQueryInParams.size());
         for (StaffQueryInParam staffQueryInParam : staffQueryInParams) {
             Long orgTeamId = staffQueryInParam.getOrgTeamId();
-            adminOrgBoIdSet.add(orgTeamId);
+            // 未指定组织的请求不参与名称查询
+            if (orgTeamId != null) {
+                adminOrgBoIdSet.add(orgTeamId);
+            }
         }
         this.initKeyFieldIdVsNameMap(adminOrgBoIdSet);
         StaffFlexServiceHelper.setParamFlexValue(staffQueryInParams);
@@ -59,17 +64,29 @@
 
     /**
      * Fetches id and name for all given teams in one query and copies each name into the inherited
-     * map. An id the query does not return gets a null value from get, and that null is what is
-     * passed to put.
+     * map. Rows with a blank name are ignored and a repeated id keeps its first name, so neither
+     * can break the lookup. An id without a usable name is stored with the id itself as its name,
+     * so reason messages never quote null.
      */
     private void initKeyFieldIdVsNameMap(Set<Long> adminOrgBoIdSet) {
+        if (adminOrgBoIdSet.isEmpty()) {
+            return;
+        }
         QFilter idFilter = new QFilter("id", "in", adminOrgBoIdSet);
         DynamicObject[] adminOrgDyns =
                 AdOrgRepository.getInstance().queryOriginalArray("id, name", new QFilter[] {idFilter});
-        Map<Long, String> adminOrgBoIdVsNameMap = Arrays.stream(adminOrgDyns).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getString("name")));
+        Map<Long, String> adminOrgBoIdVsNameMap = new HashMap<>(adminOrgBoIdSet.size());
+        if (adminOrgDyns != null) {
+            for (DynamicObject adminOrgDyn : adminOrgDyns) {
+                final String name = adminOrgDyn.getString("name");
+                if (name != null && !name.trim().isEmpty()) {
+                    adminOrgBoIdVsNameMap.putIfAbsent(adminOrgDyn.getLong("id"), name);
+                }
+            }
+        }
         for (Long adminOrgBoId : adminOrgBoIdSet) {
             final String name = adminOrgBoIdVsNameMap.get(adminOrgBoId);
-            useOrgBoIdOrDutyOrgIdVsBoNameMap.put(adminOrgBoId, name);
+            useOrgBoIdOrDutyOrgIdVsBoNameMap.put(adminOrgBoId, name != null ? name : String.valueOf(adminOrgBoId));
         }
     }
 
@@ -127,12 +144,16 @@
     }
 
     /**
-     * The long use-org BO id is boxed for the map lookup. A name comes back only when that id was
-     * one of the requests' team ids.
+     * The long use-org BO id is boxed for the map lookup. When that id was not one of the requests'
+     * team ids, its name is queried on demand and cached in the same map, falling back to the id
+     * itself when no name can be found.
      */
     @Override
     protected String getKeyFieldName(StaffDetailBO staffDetailBO) {
         long useOrgBoId = staffDetailBO.getUseOrgBOId();
+        if (!useOrgBoIdOrDutyOrgIdVsBoNameMap.containsKey(useOrgBoId)) {
+            this.initKeyFieldIdVsNameMap(Collections.singleton(useOrgBoId));
+        }
         return useOrgBoIdOrDutyOrgIdVsBoNameMap.get(useOrgBoId);
     }
 
